The block-running action behind index 1 of the view callback misbehaves whenever the host view has no handler yet, for example before it is attached. Called from the main thread or any other thread with a looper, the block is silently dropped. Called from a thread without a looper, it runs inline on that background thread.

A block handed to this action should always run, and always on a looper thread. While the view has no handler, the main looper should stand in for the view's looper. The block runs inline if the caller is already on that looper and is posted there otherwise. Behaviour for attached views stays the same.

The index 1 branch reads the view's handler, takes its looper (or null when there is no handler) and compares it with Looper.myLooper(). If they match, function0 is invoked inline. Otherwise it reads the handler a second time and posts a RunnableWrapper only if that second read is non-null. The trouble is the null case. With no handler, the comparison is null against the caller's looper, and that gives two bad outcomes. On any thread with a looper, including the main thread, the comparison fails, the second read is still null, nothing is posted, and the block disappears. On a thread without a looper, null equals null, so the block runs inline on a plain background thread, which is exactly where view-related work should not run.

The fix is to choose a target looper that always exists. When the view has a handler, the target is that handler's looper, as today. When it has none, the target is Looper.getMainLooper(). An attached view's handler normally runs there anyway, so queuing detached work on the main thread is the natural stand-in. The block then runs inline when Looper.myLooper() is the target. Otherwise it is posted, either through the view's handler or, with no handler, through a fresh Handler built on the main looper.

I am moving this logic out of the switch into a private static helper, runOnViewLooper, placed after invoke. The case body then only casts the argument, keeps the existing view.getUncaughtExceptionHandler$ui() call where it was, and delegates. That keeps the switch readable and keeps the looper choice in one place with its own comment.

The helper also reads view.getHandler() once instead of twice. The old code could see a handler on the first read and null on the second, or the reverse, if attachment changed in between, and it would then make a decision based on one read while acting on the other. With a single read, the choice of looper and the handler used for posting always agree.

There were other options. One is to keep the null-handler case as a no-op and document it, but then callers lose work with no signal. Another is to throw when there is no handler, but that would turn a quiet loss into a crash for a path that today returns Unit normally. A third is to run inline whenever there is no handler, but that keeps the background-thread problem. Falling back to the main looper is the only choice that both preserves the work and keeps it on a looper thread.

I am allocating a new Handler on the main looper for each detached post. That only happens on the uncommon detached path, and it avoids adding shared mutable state to this class just to hold one.

Here is a detached view called from the main thread. Today the handler is null, myLooper() is the main looper, the comparison fails, handler2 is null and the block never runs. With the change, the target is the main looper, it equals myLooper(), and the block runs inline at once. Now take a detached view called from a worker thread with no looper. Today null equals null and the block runs inline on the worker. With the change, the target is the main looper, myLooper() is null, and the block is posted to the main thread. A worker that has its own looper also drops the block today and posts it to the main thread afterwards.

For an attached view nothing changes. The target is the handler's looper, inline execution happens when the caller is on it, and posting goes through the view's own handler wrapped in RunnableWrapper(block, 1), just as before. The other indices are untouched, and index 1 still returns Unit. Posting ignores the boolean result of post, as the old code did, because a looper that is quitting has no better place to send the work.

The header comment has to stop saying only that the block runs on the view's handler looper, and the inline comment inside case 1, which describes the old null behaviour, goes away along with the code it described. Tests should pin three cases: detached and called from the main looper runs inline; detached and called from a looper-less thread runs later on the main looper and not on the caller; attached and called off-looper posts through the view's handler. Each test should also check that the block runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * One callback class serving several jobs for a ComposeHostView. The caseIndex fixed at
  * construction picks which action each invoke runs against the captured view. Index 0 moves focus
- * in the given direction, and 1 runs a block on the view's handler looper, either inline or
- * posted. Index 2 opens a TextInputSession, while 3 through 6 and any other index return one of
- * the view's services and ignore the LocalsScope argument.
+ * in the given direction, and 1 runs a block on the view's handler looper, or on the main looper
+ * while the view has no handler, either inline or posted; the block is never dropped. Index 2
+ * opens a TextInputSession, while 3 through 6 and any other index return one of the view's
+ * services and ignore the LocalsScope argument.
  */
 package unnamed;
 
@@ -38,19 +39,7 @@
                 {
                     Function0 function0 = (Function0) obj;
                     view.getUncaughtExceptionHandler$ui();
-                    Handler handler = view.getHandler();
-                    // Runs the block inline when the current thread's looper is the handler's;
-                    // otherwise it posts the block wrapped in a RunnableWrapper. With no handler
-                    // the comparison is against null, so the block runs inline only on a thread
-                    // that has no looper, and elsewhere it is not run at all.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        function0.invoke();
-                    } else {
-                        Handler handler2 = view.getHandler();
-                        if (handler2 != null) {
-                            handler2.post(new RunnableWrapper(function0, 1));
-                        }
-                    }
+                    runOnViewLooper(view, function0);
                     return unit;
                 }
             case 2:
@@ -85,4 +74,26 @@
                 }
         }
     }
+
+    /*
+     * Runs the block on the looper that the view's handler belongs to: inline when the caller is
+     * already on that looper, posted in a RunnableWrapper otherwise. Before the view has a
+     * handler the main looper stands in for it, so the block is neither dropped nor run on a
+     * thread that has no looper. The handler is read once so the looper chosen and the handler
+     * posted to always agree.
+     */
+    private static void runOnViewLooper(ComposeHostView view, Function0 block) {
+        Handler handler = view.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            block.invoke();
+            return;
+        }
+        if (handler == null) {
+            // Not attached yet: queue on the main thread, where an attached view's handler
+            // normally runs as well.
+            handler = new Handler(target);
+        }
+        handler.post(new RunnableWrapper(block, 1));
+    }
 }
